The helper can open a UTF-8 JSON reader on a stream and can append a map of query parameters to a path. It cannot take a JSON object of parameters and turn it into a query URI, so every caller has to walk the reader and fill a map by hand. Callers need one call that reads a flat JSON object of names and values and produces the URI, with parameters in the order the document lists them. The existing URI builders and readers must give the same results as today.

Today the class holds two halves of a job that are never joined. createJsonReader and createReader wrap an InputStream in a UTF-8 InputStreamReader and hand back an android.util.JsonReader. buildUri and buildUrlWithParams take a path and a Map<String, String> and append each entry through Uri.Builder.appendQueryParameter, in the map's iteration order. Nothing turns what the reader yields into the map the builders want. A caller with a JSON parameter object has to call beginObject, loop over nextName, peek at each token and choose how to convert it. That is the gap.

The duplication sits right where the new path has to plug in. buildUri and buildUrlWithParams have identical bodies, and so do createJsonReader and createReader. If I add JSON parsing beside them, I would end up with a third and fourth copy of the same loop and the same reader setup. So I make buildUrlWithParams return buildUri(config, parameter) and make createReader return createJsonReader(stream). Both keep their signatures and their results. buildUrlWithParams still returns a Uri built from the parsed path plus the entries in iteration order. createReader still throws UnsupportedEncodingException only. Any caller of either gets exactly what it gets now.

The parsing goes in a new public method, readParameters(InputStream), which returns Map<String, String>. It opens the reader through createJsonReader, calls beginObject, and for each name peeks the token. STRING and NUMBER values are stored with nextString. Android's JsonReader returns the literal text of a number from nextString, so "2" stays "2" and "1.50" stays "1.50" instead of going through a double. BOOLEAN values are stored as String.valueOf(nextBoolean()), which gives "true" or "false". Everything else is passed to skipValue: nulls, nested objects and arrays. A query parameter has no sensible form for a nested structure, and dropping a null matches the idea that an absent value has nothing to send. The method ends with endObject and returns the map.

I use a LinkedHashMap for the result. The comment on buildUri already points out that a LinkedHashMap gives a fixed query order and a HashMap does not. Keeping document order means the URI reads the same way as the JSON. With LinkedHashMap.put, a name that repeats keeps the position of its first appearance and takes the value of its last plain occurrence. A repeat whose value is skipped, such as a later null, leaves the earlier value alone. I state that in the method's comment so nobody expects repeated query keys. Emitting repeated keys would need a multi-valued map, and that would break the Map<String, String> shape the existing builders take.

On top of that sits buildUrlFromJson(String config, InputStream stream), which simply returns buildUri(config, readParameters(stream)). I considered a single method that builds directly from the reader without an intermediate map. I keep the map anyway, for two reasons. It can be inspected or adjusted before building, and it lets the one builder loop in buildUri stay the only place that touches Uri.Builder. Both new methods declare IOException. JsonReader throws it for malformed input, and UnsupportedEncodingException is a subclass, so the createJsonReader call fits under the same clause.

I do not close the reader. Closing a JsonReader closes the InputStreamReader and so the caller's stream. The readers the class already hands out leave closing to the caller, and I keep that ownership, saying so in the comment. The reader may buffer bytes past the closing brace, so anything after the object in the same stream should not be relied on. For a body that holds just the object, this does not matter.

Edge cases follow from the JsonReader contract. An empty object "{}" gives an empty map, and buildUrlFromJson("p", ...) then returns "p" with no query. A top-level array makes beginObject throw IllegalStateException, and a bare string makes it throw IOException, because the strict reader requires the document to start with '[' or '{'. Truncated or malformed input surfaces as an IOException, usually a MalformedJsonException, from the reader. The reader is strict by default, so unquoted names or trailing commas are rejected rather than guessed at. Values still pass through appendQueryParameter, which percent-encodes them, so a string containing "&" or a space cannot break the query.

As an example, take path "p" and the stream {"a":"1","b":2,"c":true,"d":null,"e":[1]}. Today there is no call that accepts the stream. The caller must parse it into a map first, and if they pick a HashMap the order of a, b and c is not fixed. With the new lines, readParameters gives {a=1, b=2, c=true} in that order, dropping d and e, and buildUrlFromJson returns "p?a=1&b=2&c=true". As a second case, {"x":"1","y":"2","x":"3"} gives {x=3, y=2}, so the URI is "p?x=3&y=2". Passing a LinkedHashMap {"a": "1", "b": "2"} straight to buildUrlWithParams with "p" still gives "p?a=1&b=2", as before.

The comments change with the code. The file header says the duplicate pairs "behave alike". That stays true but is now sharper, because one of each pair delegates to the other, so I rewrite it to say so and to mention the JSON-to-URI path. The comment on buildUri gains a note that the map from readParameters keeps document order. getVersion, getLocale and the constant getters are untouched. The existing caller that constructs the class and calls getVersion keeps compiling and receiving the same string. The only imports needed are JsonToken, IOException and LinkedHashMap.

A test should pin down the following. Document order survives into the query. Numbers keep their literal text. Booleans become "true" and "false". Nulls, objects and arrays are dropped. A repeated name keeps its first slot and its last value. An empty object yields the bare path. A top-level array raises IllegalStateException. It should also check that buildUrlWithParams and createReader produce the same results as buildUri and createJsonReader for the same inputs.

@@ -1,19 +1,23 @@
 /*
  * Offers UTF-8 JSON readers, query-URI builders, a fixed Locale and constant getters. getVersion
  * encodes a fixed name, logs, and runs EncodingHelper.encodeMessage, then returns a constant
- * whatever that result is. buildUri and buildUrlWithParams behave alike, as do createJsonReader
- * and createReader.
+ * whatever that result is. buildUrlWithParams delegates to buildUri and createReader delegates to
+ * createJsonReader. readParameters reads a flat JSON object into query parameters, and
+ * buildUrlFromJson appends those parameters to a path in document order.
  */
 package app.device.tools;
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +25,8 @@
 public class LocaleJsonHelper {
     /**
      * Appends entries in the map's iteration order. With a LinkedHashMap {"a": "1", "b": "2"} and
-     * path "p", the result is "p?a=1&b=2", while a HashMap gives no fixed order.
+     * path "p", the result is "p?a=1&b=2", while a HashMap gives no fixed order. The map returned
+     * by readParameters is a LinkedHashMap, so it keeps the order of the JSON document.
      */
     private Uri buildUri(String path, Map<String, String>parameters) {
         Uri.Builder builder = Uri.parse(path).buildUpon();
@@ -37,7 +42,32 @@
     }
 
     public JsonReader createReader(InputStream stream) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(stream,"UTF-8"));
+        return createJsonReader(stream);
+    }
+
+    /**
+     * Reads one flat JSON object from the stream into a map that keeps the document order.
+     * Strings and numbers keep their text, booleans become "true" or "false", and nulls, nested
+     * objects and arrays are left out. A name that repeats keeps its first position and its last
+     * plain value. The stream stays open; the caller owns it.
+     */
+    public Map<String, String> readParameters(InputStream stream) throws IOException {
+        JsonReader reader = createJsonReader(stream);
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                parameters.put(name, reader.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                parameters.put(name, String.valueOf(reader.nextBoolean()));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return parameters;
     }
 
     public Locale getLocale(){
@@ -68,12 +98,15 @@
 
 
     public Uri buildUrlWithParams(String config, Map<String, String> parameter) {
-        Uri.Builder builder = Uri.parse(config).buildUpon();
-        for (Map.Entry<String, String> entry :
-                parameter.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return buildUri(config, parameter);
+    }
+
+    /**
+     * Reads a flat JSON object with readParameters and appends its entries to config as query
+     * parameters, in the order they appear in the document.
+     */
+    public Uri buildUrlFromJson(String config, InputStream stream) throws IOException {
+        return buildUri(config, readParameters(stream));
     }
 
     public TracingConfig createTracingConfig(int code,
